When the confirm button on the PAN sheet runs into an expired token, the flow can stall silently. If fetching the new token fails, or the token comes back empty, the loader stops with no message, and the next press no longer gets a token refresh of its own. The PAN and date of birth are also read again at each step, so what we record on success may not be what we sent. Make each press one self-contained submission of a fixed set of details, ignore presses while it runs, and always end in success or an error message with the failure event.

The sheet has one job: send the stored PAN and date of birth and tell the user how it went. Today that job is spread over several callbacks that share one boolean, `tokenRefreshed`, and read everything else from `PreferenceHelper` whenever they need it. Nothing in the class represents a single press of the confirm button, and I think the problems in the task follow from that.

The silent stall comes from `handleStoreError`. It stops the loader for every result, but it acts only when the tag is "StorePANAadharData_New". A failed token request carries some other tag, so the method returns without a toast and without a "Failure" event. `GenerateTokenSuccess` has a similar hole: it stops the loader first, and if the token is empty it does nothing more. In both cases the user sees the button return to rest and cannot tell whether the details were stored.

Both paths also leave `tokenRefreshed` set to true, because only the store branches clear it. Suppose the first press gets a 403, which sets the flag and requests a token, and the token request then fails with status 500. Under the present lines nothing is shown. On the second press the store call returns 403 again, the flag is already true, so the code clears it, shows the error and never asks for a token. Only a third press gets a refresh. With the flag tied to the press, the first press ends with the message from the token failure and a "Failure" event, and the second press is entitled to its own refresh.

The second weakness is where the data comes from. `submitPanAadharData` reads the client code, date of birth and PAN for the checksum, then reads them again for the body. After a token refresh it reads them once more, and `storePanAdharDataSuccess` reads the PAN and date of birth a further time before writing them to `AccountOpenPrefs`. If the preferences change while a request is running, the values recorded as verified are not the ones the service accepted. That is probably rare, but nothing in these lines prevents it.

I therefore want a small private class, `PanAttempt`, that holds the client code, the date of birth, the upper-cased PAN and the refresh flag. The fragment keeps the current one in a nullable `attempt` field, where null means that the button may start a new one. A success then writes `submitted.pan` and `submitted.dob`, which are the values that went into the request.

A smaller fix would be to clear `tokenRefreshed` in the two silent paths and add a toast to each. That would cure the missing message, but it would leave a flag that every future exit has to remember to reset, and it would do nothing about the repeated reads. Creating the flag together with the attempt makes a stale value impossible, because a new press always starts with false.

The class is also the right home for the checksum input and the body. The existing comment warns that any change to the body fields has to be mirrored in the checksum, and placing `checksumInput` and `toBody` next to each other makes that easier to honour. I considered building both from one list of fields, but the body constructor takes nine positional arguments, and indexing into a list would be harder to read than the literals. The warning stays and now refers to `toBody`.

The signed text must not change, since the server checks it. With client code "C1", date of birth "01/01/1990", PAN "abcde1234f" and address "10.0.0.5", the present lines join to "C1101/01/1990ABCDE1234F2C1ClientNAPP10.0.0.5". The new expression joins the same pieces in the same order and gives the same text. I keep the client code and date of birth nullable, so a null value is still concatenated and passed on as it is now instead of failing in the constructor.

The IP address deserves the same care. It is read once for the checksum and again for the request head, so a network switch between the two reads could sign one address and send another. `sendAttempt` reads it once and uses it for both. I do not store it in the attempt, because a resubmission after a token refresh is a new request and should carry the address that is current at that moment.

A press during a running attempt has to be ignored. The present method has no check of its own, so a second call sends a second request; whether the animation helper also disables the button still has to be checked. With a single `attempt` field, a second press would otherwise replace the details while the first response is outstanding, so the early return in `submitPanAadharData` is what makes the recorded values trustworthy. The cost is that the button stays inert until a callback arrives, so it must be confirmed that each service call always ends in one of them. If one does not, the loader already spins forever today.

The loader becomes simpler as a result. At present it is stopped after the 403, started for the token request, stopped when the token arrives and started again for the resubmission. I would start it once when the attempt begins and stop it in `endAttempt`, so the user sees one continuous wait. `requestToken` then no longer touches the loader, and its comment has to say so.

Errors now meet in one place. `handleServiceError` asks for a token only if the tag is the store tag, the status is 403 and this attempt has not refreshed yet. Everything else goes to `failAttempt`, which ends the attempt, shows the toast and logs "Failure". I rename the method because it no longer deals with store results only. A store response whose status code is not "1" uses the same route with the same general error text. It used `mContext ?: requireContext()` for the toast, while the error path used `context`; since `getString` already needs an attached fragment there, `context` serves both.

For callers the surface stays the same. The account opening activities construct the sheet with a context and call `setListener`, and the layout binding calls `submitPanAadharData` and `completeVerification`, so those signatures stay as they are. What they will notice is an error toast and a "Failure" event after a failed or empty token, which means the failure count in analytics can rise without the service getting any worse.

Tests should pin the sequences rather than the helpers. A 403, a good token and a success should send two bodies with equal details and record those details, even if the preferences change in between. A 403 followed by a token failure, a no-data result or an empty token should give exactly one message and one "Failure" event, and the next press should be able to refresh again. Two 403 results in one attempt should request only one token. Two quick presses should produce one store call, and the checksum text should match the example above.

@@ -2,8 +2,10 @@
  * A bottom sheet that submits the PAN and date of birth held in PreferenceHelper to the store
  * service and reports the outcome to a PanVerificationListener. The request is signed with a
  * checksum. Results come back through the service callbacks: GenerateTokenSuccess,
- * storePanAdharDataSuccess, failure and noData. A 403 on the store call triggers a single token
- * refresh and resubmission, guarded by tokenRefreshed. On success the PAN and DOB are copied into
+ * storePanAdharDataSuccess, failure and noData. Each press of the confirm button is one attempt,
+ * which keeps the details it started with and ends in success or in an error message. A 403 on the
+ * store call triggers a single token refresh and resubmission within the attempt. On success the
+ * PAN and DOB that were sent are copied into
  * AccountOpenPrefs, the listener gets the stage ID, analytics events are logged and the sheet
  * closes.
  */
@@ -57,10 +59,36 @@
     private var listener: PanVerificationListener? = null
 
     /**
-     * Set when a 403 has already led to a token request, so a second 403 shows the error instead
-     * of looping. Every error path through handleStoreError clears it again.
-     */
-    private var tokenRefreshed = false
+     * One press of the confirm button. It keeps the details read at that moment, so a resubmission
+     * sends them again and a success records exactly what was sent.
+     */
+    private class PanAttempt(val clientCode: String?, val dob: String?, val pan: String) {
+
+        /** Set when a 403 has led to a token request, so a second 403 ends the attempt. */
+        var tokenRefreshed = false
+
+        /**
+         * Joins the field values of toBody in the same order, where the empty field adds nothing,
+         * then a constant and the IP address. Any change to toBody has to be mirrored here.
+         */
+        fun checksumInput(ipAddress: String?): String =
+            clientCode + "1" + dob + pan + "2" + clientCode + "ClientNAPP" + ipAddress
+
+        fun toBody() = StorePanAdharDataReqParser.Body(
+            clientCode,
+            "1",
+            dob,
+            pan,
+            "",
+            "2",
+            clientCode,
+            "Client",
+            "N"
+        )
+    }
+
+    /** The attempt in progress, or null when the confirm button may start a new one. */
+    private var attempt: PanAttempt? = null
 
     lateinit var binding: ConfirmPanSheetBinding
 
@@ -100,9 +128,7 @@
     }
 
     private fun requestToken() {
-        // The loader on the confirm button runs until GenerateTokenSuccess, failure or noData
-        // stops it.
-        AppUtils.startBullAnimation(binding.actionsLayout.confirmButton)
+        // The loader on the confirm button is already running and goes on until the attempt ends.
         val generateTokenReqParser =
             GenerateTokenReqParser("app")
         // Passing this as the callback routes the result to GenerateTokenSuccess, or to failure or
@@ -114,49 +140,46 @@
         generateTokenResParser: GenerateTokenResParser?,
         param: T
     ) {
-        AppUtils.stopAnimatedLoader(binding.actionsLayout.confirmButton)
-        // If the token comes back empty, only the loader stops: nothing is resubmitted and no
-        // message is shown.
-        if (!TextUtils.isEmpty(generateTokenResParser!!.body.data)) {
-            PreferenceHelper.getInstance().token = generateTokenResParser.body.data
-            submitPanAadharData()
-        }    }
-
+        val pending = attempt ?: return
+        val newToken = generateTokenResParser!!.body.data
+        // Without a token there is nothing to resubmit with, so the attempt ends here.
+        if (TextUtils.isEmpty(newToken)) {
+            failAttempt(getString(R.string.string_general_error))
+        } else {
+            PreferenceHelper.getInstance().token = newToken
+            sendAttempt(pending)
+        }
+    }
+
+    /**
+     * Starts an attempt with the details PreferenceHelper holds now. A press while an attempt is
+     * in progress is ignored, so its details cannot be replaced before the response arrives.
+     */
     fun submitPanAadharData() {
+        if (attempt != null) return
+        val started = PanAttempt(
+            PreferenceHelper.getInstance().clientCode,
+            PreferenceHelper.getInstance().experianDob,
+            (PreferenceHelper.getInstance().experianPan).uppercase()
+        )
+        attempt = started
         AppUtils.startBullAnimation(binding.actionsLayout.confirmButton)
-        // The checksum input joins the body's field values in the same order, where the empty
-        // field adds nothing, then a constant and the IP address. Any change to the body fields
-        // has to be mirrored here.
-        val checkSumKey: String = AppUtils.generateCheckSum(
-            PreferenceHelper.getInstance().clientCode +
-                    "1" +
-                    (PreferenceHelper.getInstance().experianDob) +
-                    (PreferenceHelper.getInstance().experianPan)
-                        .uppercase() +
-                    "2" +
-                    PreferenceHelper.getInstance().clientCode +
-                    "ClientNAPP" +
-                    AppUtils.getIpAddress(true)
-        )
+        sendAttempt(started)
+    }
+
+    private fun sendAttempt(pending: PanAttempt) {
+        // One reading of the address serves the checksum and the header, so the two always agree.
+        val ipAddress = AppUtils.getIpAddress(true)
+        val checkSumKey: String = AppUtils.generateCheckSum(pending.checksumInput(ipAddress))
 
         val reqHead: ApiChecksumReqHead =
             ApiChecksumReqHead(
                 checkSumKey,
-                AppUtils.getIpAddress(true),
+                ipAddress,
                 "APP"
             )
 
-        val stBody: StorePanAdharDataReqParser.Body = StorePanAdharDataReqParser.Body(
-            PreferenceHelper.getInstance().clientCode,
-            "1",
-            PreferenceHelper.getInstance().experianDob,
-            (PreferenceHelper.getInstance().experianPan).uppercase(),
-            "",
-            "2",
-            PreferenceHelper.getInstance().clientCode,
-            "Client",
-            "N"
-        )
+        val stBody: StorePanAdharDataReqParser.Body = pending.toBody()
 
         // The response arrives in storePanAdharDataSuccess, failure or noData with this fragment
         // as the callback.
@@ -179,59 +202,62 @@
         param: T
     ) {
         // Both tag and message are unwrapped with !!.
-        handleStoreError(statusCode, tag!!, message!!)
+        handleServiceError(statusCode, tag!!, message!!)
     }
 
     override fun <T : Any?> noData(tag: String?, param: T) {
         // Passing 0 as the error type sends no-data results down the general error branch.
-        handleStoreError(0, tag!!, getString(R.string.error_no_data))
-    }
-
-    private fun handleStoreError(errorType: Int, tag: String, error: String) {
+        handleServiceError(0, tag!!, getString(R.string.error_no_data))
+    }
+
+    /**
+     * Handles errors of both the store call and the token call. Only the first 403 of the store
+     * call keeps the attempt going; any other error ends it.
+     */
+    private fun handleServiceError(errorType: Int, tag: String, error: String) {
+        val pending = attempt ?: return
+        val storeForbidden = tag == "StorePANAadharData_New" &&
+                errorType == HttpURLConnection.HTTP_FORBIDDEN
+        if (storeForbidden && !pending.tokenRefreshed) {
+            // Fetch a fresh token once, which then resubmits the same details
+            pending.tokenRefreshed = true
+            requestToken()
+        } else {
+            failAttempt(error)
+        }
+    }
+
+    /** Stops the loader and lets the confirm button start a new attempt. */
+    private fun endAttempt() {
+        attempt = null
         AppUtils.stopAnimatedLoader(binding.actionsLayout.confirmButton)
-        // Results tagged for anything other than the store call only stop the loader. For example,
-        // a failed token request shows no message.
-        if (tag == "StorePANAadharData_New") {
-            when (errorType) {
-                // 403: fetch a fresh token once, which then resubmits the data
-                HttpURLConnection.HTTP_FORBIDDEN -> {
-                    if (!tokenRefreshed) {
-                        tokenRefreshed = true
-                        requestToken()
-                    } else {
-                        tokenRefreshed = false
-                        showToast(context, error, 0)
-                        logStatusEvent("Failure")
-                    }
-                }
-                else -> {
-                    tokenRefreshed = false
-                    showToast(context, error, 0)
-                    logStatusEvent("Failure")
-                }
-            }
-        }
+    }
+
+    /** The single way for an attempt to fail: the user sees the error and the event is logged. */
+    private fun failAttempt(error: String) {
+        endAttempt()
+        showToast(context, error, 0)
+        logStatusEvent("Failure")
     }
 
     override fun <T : Any?> storePanAdharDataSuccess(
         storePanAdharDataResParser: StorePanAdharDataResParser?,
         param: T
     ) {
-        AppUtils.stopAnimatedLoader(binding.actionsLayout.confirmButton)
-        // Only a status code of "1" counts as success. The stored PAN is upper-cased, matching
-        // what was sent.
+        val submitted = attempt ?: return
+        // Only a status code of "1" counts as success. The PAN and DOB are taken from the attempt,
+        // so they are the values that were sent.
         if (storePanAdharDataResParser!!.body.statusCode.equals("1")) {
-            AccountOpenPrefs.getInstance().pan = (PreferenceHelper.getInstance().experianPan).uppercase()
-            AccountOpenPrefs.getInstance().dob = PreferenceHelper.getInstance().experianDob
+            endAttempt()
+            AccountOpenPrefs.getInstance().pan = submitted.pan
+            AccountOpenPrefs.getInstance().dob = submitted.dob
             val stageId = storePanAdharDataResParser.body.stageID
             listener!!.onStageIdReceived(stageId.toInt())
             logStatusEvent("Success")
             LeadAttribution.logAppsFlyerEvent(activity, "PAN_Verification_Success", "PAN_Verification_Success", "PAN_Verification_Success")
             closeSheet()
         } else {
-            // Falls back to the attached context when no context was passed to the constructor.
-            showToast(mContext ?: requireContext(), getString(R.string.string_general_error), 0)
-            logStatusEvent("Failure")
+            failAttempt(getString(R.string.string_general_error))
         }
     }
 
